The promote tests check the invite link only for user 1, so nothing shows that the `pid` in the link and on the clipboard follows whoever is signed in rather than a fixed id. The invitation activity is only tested with a round that becomes full after the page has loaded, never with one that is already full when the page opens. A non-agent is checked for hidden invite totals but not for hidden rebate text. Scrolling the page list back to the top is also written out by hand inside one test. These cases should be covered and the scrolling made reusable.

The file drives two screens as user 1. The promote page is opened through `promote()`. The invitation activity is `DemonActivity`. The backend store holds user 1 and two invitees, users 2 and 3. Only user 2 has finished the newcomer tasks. The tests change records in the store, tap through the UI, and then read toasts, the clipboard, recorded intents and stored points.

The invite link is checked in one place only. The agent test builds `backend.url() + "invite.html?pid=1"` and compares it with `ag_url` and with the clipboard. Since user 1 is the only agent ever shown, a page that hard-coded `pid=1`, or read the id from some stale source, would still pass. The comment calls the pid "user 1's id", but nothing ties it to the logged-in user. `aNewcomerIsSentToTasksFirst` already shows how to sign in as user 3: map `token-3` in the store's `tokens` object and call `Ui.logIn`. With that, I can make user 3 an agent in the store and expect `pid=3`.

For that case I write `is_agent` "1" and `rebates` "8" on user 3's record before the page opens. These are the same fields the existing agent test writes on user 1. I don't know how many people user 3 has invited, so I won't wait on a "总邀请人数" figure. I wait until `ag_url` shows the expected link. Then I check that the rebate reads "分润提成：8%", tap "复制", and compare the toast "复制成功！" and the primary clip with `backend.url() + "invite.html?pid=3"`. Under today's code that URL appears nowhere in the tests. After this, a page that always produced `pid=1` would fail at the wait.

The second gap is in the invitation activity. `theInviteActivityCountsRoundsAndPaysOnlyAFullRound` opens the page at "第1轮  1/2". It flips user 3's `confirm_status` to "1" only after load and claims right away, so the page never has to render a full round itself. `agCopy.isClickable()` is only ever asserted false, at 1/2 and at 0/2. A page that never enabled the button would pass every current check, because `performClick` on a view fires its listener even when the view is not clickable.

So the new case sets user 3's `confirm_status` before `Ui.start`. It waits for "第1轮  2/2", still expects "2人" in `adAllCount`, and asserts that `agCopy` is clickable. It then scrolls to the end and expects "未完成新手任务" to be absent. In the existing test that text marks user 3 as unfinished, so with both invitees done it should probably not appear. After that come the claim and its "领取成功" toast, then `integral` going from "1000" to "1500", the same 500-point reward the existing test pins. Finally the page should move on to "第2轮  0/2" with the button disabled again.

The third gap is smaller. `aUserWhoIsNoAgentIsOfferedToBecomeOne` asserts only that "总邀请人数" is missing for a non-agent. The agent test shows "分润提成：5%" beside those totals, so a non-agent leaking the rebate line would go unnoticed. One more `assertFalse` on "分润提成" closes that without loosening anything.

Now the scrolling. `scrolledDown` always jumps to `getItemCount() - 1`. The agent test then scrolls back to the top by hand, with `scrollToPosition(0)` followed by `Net.waitFor(() -> true)`, so that "复制" is bound before `Ui.tap` looks for it. That is the same two steps as the helper, only with a different target. I'd rather have one helper that takes a position, which I'll call `scrolledTo`. It moves the list, gives the scroll a pass through `Net.waitFor`, and returns `Screen.text(root)`. `scrolledDown` then becomes a call to it with the last index. Its name, signature and result stay the same, so the current `scrolledDown(root).contains(...)` assertions read exactly as before.

Another option was a boolean on `scrolledDown` for top or bottom. But a position is what `RecyclerView.scrollToPosition` takes anyway, and a boolean named "down" that can scroll up reads badly. I also thought about leaving the inline scroll as it is. The agent test would then be the only place that spells out the scroll-then-wait pair, and the next test needing the top of the page would copy it again.

On values: in the agent test, the inline `scrollToPosition(0)` plus wait becomes `scrolledTo(root, 0)`, and the returned text is ignored. The list position and the following `Ui.tap(root, "复制")` behave as today. On the invitation page with two invitees listed, `scrolledDown` still computes the last index from the adapter and passes it on unchanged. The header comment at the top of the file describes `scrolledDown()` alone, so I update it to name both helpers. Otherwise it would mislead the next reader.

There are a few edge cases. Signing in as user 3 changes only the app-side token, and `setUp` still fetched user 1 before the test, so `user` keeps pointing at user 1's record and the new link test never reads it. In the full-round test `user` is user 1, the logged-in claimant, so reading `integral` from it is correct. The store edits happen before the page starts, so there is no race with the first load. The assertions that the new tests pin are the `pid` following the login, the clipboard matching the shown link, the rebate text following the record, and the button being enabled exactly when a round is full.

No existing check is dropped or relaxed. The current tests keep every assertion and gain one. The new tests only add reads against values that follow directly from the store records they set. The header and class comments still describe the fixture correctly, because users 2 and 3 remain user 1's invitees and each new case changes only the records named above.

@@ -1,8 +1,8 @@
 /*
  * Tests the promote-and-earn page and the invitation activity as user 1, whose record setUp keeps
  * from the backend store. promote() opens TurnOnActivity with the action that selects the promote
- * page. scrolledDown() moves a page's list to its last item so that rows further down are bound
- * before their text is read. Tests change the user or invitee records in the store, tap, and then
+ * page. scrolledTo() moves a page's list to a given item and scrolledDown() to its last one, so that
+ * the rows there are bound before their text is read. Tests change the user or invitee records in the store, tap, and then
  * check toasts, the clipboard, started intents and the stored points.
  */
 package com.cn.selnovex.mine;
@@ -58,15 +58,21 @@
         return Ui.start(TurnOnActivity.class, new Intent(RuntimeEnvironment.getApplication(), TurnOnActivity.class).setAction("推广赚钱"));
     }
 
+    /** What the page shows once its list is scrolled to the given item. */
+    private static String scrolledTo(View root, int position) {
+        RecyclerView list = root.findViewById(R.id.vlayout_recycler);
+        // A RecyclerView binds only the rows on screen, so the list is moved to the item
+        // before reading.
+        list.scrollToPosition(position);
+        // Gives the scroll a pass through Net.waitFor before the text is read.
+        Net.waitFor(() -> true);
+        return Screen.text(root);
+    }
+
     /** What the page shows once scrolled to its end. */
     private static String scrolledDown(View root) {
         RecyclerView list = root.findViewById(R.id.vlayout_recycler);
-        // A RecyclerView binds only the rows on screen, so the list is moved to its last item
-        // before reading.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        // Gives the scroll a pass through Net.waitFor before the text is read.
-        Net.waitFor(() -> true);
-        return Screen.text(root);
+        return scrolledTo(root, list.getAdapter().getItemCount() - 1);
     }
 
     @Test
@@ -76,6 +82,8 @@
         Net.waitFor(() -> Screen.text(root).contains("立即成为代理"));
         // A user who is not an agent sees no invite totals.
         assertFalse(Screen.text(root).contains("总邀请人数"));
+        // Nor a rebate share.
+        assertFalse(Screen.text(root).contains("分润提成"));
         // Discards the next recorded intent, so the two reads below see only the taps' intents.
         Ui.next();
         root.findViewById(R.id.lay_promote).performClick();
@@ -103,8 +111,8 @@
 
         // The invitee list sits at the end of the page and shows phone numbers masked.
         assertTrue(scrolledDown(root).contains("136****0002"));
-        ((RecyclerView) root.findViewById(R.id.vlayout_recycler)).scrollToPosition(0);
-        Net.waitFor(() -> true);
+        // Back at the top, the copy button is bound again.
+        scrolledTo(root, 0);
         Ui.tap(root, "复制");
         assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
         ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -117,6 +125,26 @@
         // reports that one must be installed.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("请先安装客户端", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theInviteLinkCarriesTheLoggedInAgentsId() {
+        // Makes user 3 an agent with an 8% rebate and logs in as that user.
+        JsonObject other = backend.store.find("users", "id", "3");
+        other.addProperty("is_agent", "1");
+        other.addProperty("rebates", "8");
+        backend.store.obj("tokens").addProperty("token-3", "3");
+        Ui.logIn("token-3", "username", "测试用户");
+        TurnOnActivity page = promote();
+        View root = page.getWindow().getDecorView();
+        // The pid in the link follows the logged-in user, not user 1.
+        String url = backend.url() + "invite.html?pid=3";
+        Net.waitFor(() -> url.equals(((TextView) root.findViewById(R.id.ag_url)).getText().toString()));
+        assertTrue(Screen.text(root).contains("分润提成：8%"));
+        Ui.tap(root, "复制");
+        assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(url, clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -149,6 +177,27 @@
     }
 
     @Test
+    public void aRoundAlreadyCompleteCanBeClaimedAtOnce() {
+        // Marks user 3 as done before the page loads, so round 1 opens at 2 of 2.
+        backend.store.find("users", "id", "3").addProperty("confirm_status", "1");
+        DemonActivity page = Ui.start(DemonActivity.class);
+        View root = page.getWindow().getDecorView();
+        Net.waitFor(() -> page.binding.adTip.getText().toString().equals("第1轮  2/2"));
+        assertEquals("2人", page.binding.adAllCount.getText().toString());
+        // A full round makes the reward button clickable.
+        assertTrue(page.binding.agCopy.isClickable());
+        // No invitee is listed as unfinished.
+        assertFalse(scrolledDown(root).contains("未完成新手任务"));
+
+        page.binding.agCopy.performClick();
+        Net.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The full round pays 500 points, so 1000 becomes 1500.
+        assertEquals("1500", Store.s(user, "integral"));
+        Net.waitFor(() -> page.binding.adTip.getText().toString().equals("第2轮  0/2"));
+        assertFalse(page.binding.agCopy.isClickable());
+    }
+
+    @Test
     public void aNewcomerIsSentToTasksFirst() {
         // Maps token-3 to user 3 in the backend, so the app can log in as that invitee, who has
         // not finished the newcomer tasks.
